On the anchor feed, a country chosen from the strip or the filter popup does not last. When the screen is rebuilt, for example after a rotation, or when the country list arrives again, the feed goes back to the user's saved country or the first entry, and the viewer has to choose again.

Keep the viewer's choice in both cases, for the list, the strip's highlight and the page events, as long as that country is still offered. If it is not, use today's default. Viewers who never chose should see no difference.

The feed's country lives in one field, `country_code`, which starts as "ALL". A tap on the strip writes `item.code` into it, and a selection in the filter popup writes `country.code`. `onLanguageList` writes it too: with a non-empty list it takes the saved `user_country_code` if some entry has that code, and otherwise the first entry's code. Nothing marks whether the current value came from the viewer or from that default, so each arrival of the list overwrites a deliberate choice. Nor does `initView` read anything from the `savedInstanceState` it receives, so a new fragment instance starts from "ALL" again.

Take a list with codes US, IN and BR, a saved `user_country_code` of "IN", and a viewer who taps BR. Today `country_code` becomes "BR", but after a rotation the new instance holds "ALL" until the list arrives, and then it becomes "IN". With the choice remembered, `initView` sets `country_code` to "BR" straight away, and `onLanguageList` finds the BR entry and keeps it. The page-1 load that follows the list then asks for BR, and enter events logged between view setup and the list's arrival carry "BR" instead of "ALL".

The simplest idea is to save `country_code` itself and skip the default whenever it appears in the list. I don't want that, because the field also holds values nobody chose. If the server ever offers an entry whose code is "ALL", a first visit would match the initial value and stay there instead of moving to the user's own country. A separate nullable field, `pickedCountryCode`, set only in the two selection handlers, keeps the viewer's intent apart from the default. When it is null, the branches in `onLanguageList` choose exactly what they choose now.

Writing the choice to `user_country_code` in the session preferences is the other option the code suggests, and I reject it. That value probably describes the user's own country, `selectUserCountry()` probably depends on it, and other screens may read it. A filter on one screen should not alter it. Instance state fits better: it survives recreation by the system and disappears when the viewer really leaves the screen, so a fresh visit still opens on the default.

The highlight has to agree with the list being loaded. The popup handler already calls `updateSelectIndex(country.code)` on the adapter, so I use that same call when the remembered country is found and leave `selectUserCountry()` for the default path. I look up the `CountryBean` rather than compare strings in several places, because the one result then decides the highlight, the code and whether the choice is still valid. `updateSelectIndex` probably only moves the highlight, since the popup handler starts its own load right after it, but that is worth checking in the adapter.

Some cases need care. If the remembered country is gone, say the choice is "BR" and the new list holds only US and IN, the lookup gives null, the choice is dropped, and `country_code` becomes "IN" as it does today. Dropping it means the stale code is not saved again and does not come back later. If the list is empty or null, the current code stays, which after a rebuild is now "BR" rather than "ALL". That is right, since a missing list says nothing against the choice.

The fragment instance can also outlive its view. In that case the field already holds the newest choice, so `initView` prefers it and reads the bundle only when the field is null; an older bundle can't override a later tap. The click listeners elsewhere that call `onFilterClick` and the other static handlers are unaffected, because those signatures don't move. The comments on `country_code` and `onLanguageList` describe where the value comes from, so both need to mention the remembered choice.

A test should pin down four things. A pick made before recreation is restored and survives the next list, with the strip highlighting it. A second list within the same view keeps the pick as well. A pick missing from the list falls back to the saved country, or to the first entry when that is missing too. Without any pick, the codes US and IN with a saved "IN" still give "IN", and with a saved "" still give "US".

@@ -54,10 +54,15 @@
 
     private var popup: CountryFilterPopupA? = null
     /**
-     * Starts as "ALL" until onLanguageList or a user selection replaces it; it is sent with every
-     * list request and every enter/leave event.
+     * Starts as "ALL" until a restored pick, onLanguageList or a user selection replaces it; it is
+     * sent with every list request and every enter/leave event.
      */
     private var country_code: String? = "ALL"
+    /**
+     * The country the user chose in the strip or the popup, or null while the default applies. It
+     * is kept in the instance state, so it survives a rebuild of the screen.
+     */
+    private var pickedCountryCode: String? = null
     /**
      * One-based page counter. Only requestData changes it, and its current value goes to the list
      * fragment with each result or error.
@@ -117,12 +122,17 @@
         viewBinding.dayBoxStatusTv.setOnClickListener { onDayBoxStatusClick(this, it) }
         viewBinding.ivFilter.setOnClickListener { onFilterClick(this, it) }
 
+        // A pick still held by this instance is newer than the one in the bundle.
+        pickedCountryCode = pickedCountryCode ?: savedInstanceState?.getString(KEY_PICKED_COUNTRY)
+        pickedCountryCode?.let { country_code = it }
+
         countryAdapter?.let {
             // Tapping a country sets the code, logs an enter event and asks for page 1 as a manual
             // refresh. It then starts the refresh animation on the nav host's first child, and
             // fragments[0] throws if the host has no child.
             it.setOnItemClickListener { position: Int, item: CountryBean? ->
                 item?.let {
+                    pickedCountryCode = item.code
                     country_code = item.code
                     trackEnterEvent(country_code)
                     // requestData only posts its work, so the refresh animation below starts
@@ -163,22 +173,38 @@
         }
     }
 
-    /**
-     * With a non-empty list, the code becomes the saved user_country_code if some entry has it,
-     * otherwise the first entry's code. For example, with codes [US, IN], a saved "IN" gives "IN"
-     * and a saved "" gives "US". An empty or null list keeps the current code, initially "ALL".
-     * Either way a non-manual page-1 load follows.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COUNTRY, pickedCountryCode)
+    }
+
+    /**
+     * With a non-empty list, a country the user picked stays selected if some entry has it, and is
+     * forgotten if none does. Without a pick, the code becomes the saved user_country_code if some
+     * entry has it, otherwise the first entry's code. For example, with codes [US, IN], a saved
+     * "IN" gives "IN" and a saved "" gives "US". An empty or null list keeps the current code,
+     * initially "ALL". Either way a non-manual page-1 load follows.
      */
     override fun onLanguageList(languages: MutableList<CountryBean>?, newLanguages: MutableList<CountryBean>?) {
         if (!newLanguages.isNullOrEmpty()) {
             countryAdapter?.addAll(newLanguages)
-            countryAdapter?.selectUserCountry()
+            val pickedCountry = pickedCountryCode?.let { code ->
+                newLanguages.find { it.code == code }
+            }
+            pickedCountryCode = pickedCountry?.code
+            if (pickedCountry != null) {
+                countryAdapter?.updateSelectIndex(pickedCountry.code)
+            } else {
+                countryAdapter?.selectUserCountry()
+            }
             val user_country_code = UserSession.getInstance().prefs.getString("user_country_code", "")
             val defLang = newLanguages.filter {
                 it.code == user_country_code
             }
             country_code =
-                if (defLang.isNullOrEmpty()) {
+                if (pickedCountry != null) {
+                    pickedCountry.code
+                } else if (defLang.isNullOrEmpty()) {
                     newLanguages[0].code
                 } else {
                     user_country_code
@@ -359,6 +385,8 @@
      * with(fragment) can reach its private members.
      */
     companion object {
+        private const val KEY_PICKED_COUNTRY = "picked_country_code"
+
         @JvmStatic
         fun onRankClick(fragment: FeedParentFragment, v: View) {
             with(fragment) {
@@ -406,6 +434,7 @@
                         object : CountryFilterPopupA.OnCountrySelectListener {
                             override fun onCountrySelected(country: CountryBean) {
                                 countryAdapter?.updateSelectIndex(country.code)
+                                pickedCountryCode = country.code
                                 country_code = country.code
                                 trackEnterEvent(country_code)
                                 requestData(true, true)
